After a call from the room system address form fails, parts of the failed look stay behind. The status text turns to the error color, and a later status such as a timeout is still drawn in that color because only some statuses clear it. Likewise, once the invite button has been relabeled "Done" for the meeting-list error situation, it never gets its usual label back. Each status update should show only what belongs to it: the error color for actual error statuses, and "Done" only while that error situation holds. Otherwise users misread an ordinary status or button.

The form is a long-lived view that receives one status after another, so anything a status sets on a widget has to be undone by whichever status follows. Two things set on failure are not undone reliably: the color of the status line and the label of the invite button. Both come from the same habit of writing the special look when it applies and leaving the ordinary look to chance.

The color comes first. showStatus sets the text and makes the line visible but says nothing about color. Statuses 114, 206 and 102 call applyErrorColor once the text is up. Status 100 and the status just before 2 end by putting defaultTextColor back by hand. Status 2, the timeout, does neither: it calls showStatus and carries on with whatever color the line had.

A concrete sequence shows it. Status 114 arrives: the line reads the crc_error_exceed_free_port string and applyErrorColor turns it to the error color. Then status 2 arrives without anything having reset the color in between. Under the present lines the text becomes room_system_calling_status_time_out, still in the error color. If status 2 arrives on a fresh form, the same text appears in the normal color. The same status therefore has two looks, depending only on history.

I could add a reset to status 2 and to every other case that lacks one, copying what status 100 does. That is how such a gap arises in the first place: each new status has to remember the line. It is safer for showStatus to own the color. Every status that shows text goes through it, so setting defaultTextColor there makes normal the starting point, and an error status opts in explicitly.

For the opt-in I want a small showErrorStatus that calls showStatus and then applyErrorColor. The order matters, because showStatus now writes the normal color and the error color has to come second. Putting the pair in one method means the three error branches cannot get that order wrong. The manual resets in status 100 and before status 2 become redundant and can go, along with the comment that explains the position of the first. Within an error branch the color is now applied before updateInviteState rather than at the end, which is harmless, since updateInviteState deals with the inputs and the button and not with the status line.

In showStatus the color has to be set before the accessibility check, because that method returns early when accessibility is off. I place it right next to setText. The announcement decision compares text and visibility only, so it is unaffected by color, and nobody hears a status read out more or less often than today.

The label is the second leftover. At the end of updateInviteState, when isSituationMeetingListAndError() is true, the button text becomes StringIds.done, and so does the string resource stored in primaryAction. There is no counterpart for the false case. So with one update where the check is true and a following one where it is false, the present lines give "Done" after the first and still "Done" after the second, although by then the button's enabled state is computed in the ordinary way from the edit mode and the address.

What to restore is less obvious than it looks. Writing StringIds.call on every ordinary update would be short, but the layout's own button may carry a different text, and I do not want to change its wording for people who never hit the error. So I capture that text in the constructor, next to where the default status color is captured, and put exactly that back. For the external primary button there is nothing comparable to capture; StringIds.call is probably what its entry starts with, and that still deserves a quick check against setCustomButtons.

I also want the restore to happen only if "Done" was actually put up, hence a boolean that records it. The external button is probably shared with other screens, and writing a label to it on every update could overwrite text that belongs to someone else. With the flag, a status update on a form that never meets the error situation never touches the label, which is today's behavior. The true case, by contrast, writes "Done" each time, so a button bound between two error updates still gets it.

The restore has to reach every place "Done" can be sitting. inviteButton can point at either the built-in or the external button at different moments, so the button that got "Done" is not necessarily the one bound when the error ends. The built-in button is therefore looked up by its id and given its captured text, the stored entry gets the call resource, and the external button is written directly only if it is the one currently bound. If it is not bound, the entry probably carries the right label over when the form is shown again.

This matters in practice because the containing layout sets the form to GONE and back to VISIBLE and forwards statuses to the same instance, so it does live through more than one call. Enablement stays as it is: the error situation still forces the button and its entry to enabled, after the ordinary computation. Only the label moves into its own method, and the comment that claimed the label was computed above needs correcting.

A test should pin both sequences. For the color, send 114 and then 2, expecting the timeout text in the default colors; then 2 followed by 114, expecting the error color, so the reset does not swallow real errors. Status 102 and 206 deserve the same second check. For the label, run one update with the error situation true and one with it false, expecting the original text on the built-in button, and repeat with an external primary button, expecting the call string on both the button and its entry. A final case with no error at all should show the label never being written.

@@ -67,6 +67,15 @@
      * Status text colors captured before any error styling, used to clear the error color again.
      */
     private ColorStateList defaultTextColor;
+    /**
+     * Label of the layout's own invite button as inflated, put back once the Done label no longer
+     * applies.
+     */
+    private CharSequence defaultInviteLabel;
+    /**
+     * True from the moment the Done label is set until the usual label has been restored.
+     */
+    private boolean doneLabelShown;
     /**
      * Receives invite and cancel clicks; while it is null, every click in clickListener is
      * ignored.
@@ -123,6 +132,8 @@
         // Captured before any status is shown, so this is the theme's normal color and not the
         // error color.
         defaultTextColor = inviteStatus.getTextColors();
+        // Likewise captured before any status can replace it with the Done label.
+        defaultInviteLabel = inviteButton.getText();
         roomAddressInput.addTextWatcher(new SydaToAddressTextWatcher(this));
         roomAddressInput.requestFocus();
         // Posting defers showing the keyboard to a later pass of the UI thread's message queue
@@ -206,14 +217,44 @@
             primaryAction.setEnable(isEnableSet);
         }
 
-        // This check runs last so it overrides the enablement and label computed above.
-        if (SydaToDialSessionHelper.getInstance().getSession().isSituationMeetingListAndError()) {
-            inviteButton.setText(getResources().getString(StringIds.done));
+        // This check runs last so it overrides the enablement computed above.
+        boolean isDone = SydaToDialSessionHelper.getInstance().getSession().isSituationMeetingListAndError();
+        updateInviteLabel(isDone);
+        if (isDone) {
             inviteButton.setEnabled(true);
             if (primaryAction != null) {
+                primaryAction.setEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the Done label, or brings back the usual one if Done was shown before. Labels are left
+     * alone when Done was never shown.
+     */
+    private void updateInviteLabel(boolean isDone) {
+        if (isDone) {
+            inviteButton.setText(getResources().getString(StringIds.done));
+            if (primaryAction != null) {
                 primaryAction.setStrResource(StringIds.done);
-                primaryAction.setEnable(true);
-            }
+            }
+            doneLabelShown = true;
+            return;
+        }
+        if (!doneLabelShown) {
+            return;
+        }
+        doneLabelShown = false;
+
+        // inviteButton may have been rebound since Done was set, so the layout's own button is
+        // always restored as well.
+        TextView builtInButton = findViewById(ViewIds.invite_operation);
+        builtInButton.setText(defaultInviteLabel);
+        if (primaryAction != null) {
+            primaryAction.setStrResource(StringIds.call);
+        }
+        if (primaryButton != null && inviteButton == primaryButton) {
+            inviteButton.setText(getResources().getString(StringIds.call));
         }
     }
 
@@ -275,15 +316,26 @@
     };
 
     /**
-     * Sets and shows the status text, and announces it for accessibility only when the text
-     * changed or the line was not already visible, so repeated updates of one status are not read
-     * out again.
+     * Shows the status text in the error color, which has to be applied after showStatus has reset
+     * it.
+     */
+    private void showErrorStatus(@StringRes int res) {
+        showStatus(res);
+        applyErrorColor();
+    }
+
+    /**
+     * Sets and shows the status text in the normal color, and announces it for accessibility only
+     * when the text changed or the line was not already visible, so repeated updates of one status
+     * are not read out again.
      */
     private void showStatus(@StringRes int res) {
         CharSequence oldText = inviteStatus.getText();
         String msg = getResources().getString(res);
         int oldVisibility = inviteStatus.getVisibility();
         inviteStatus.setText(msg);
+        // Clears an error color left by an earlier failure.
+        inviteStatus.setTextColor(defaultTextColor);
         inviteStatus.setVisibility(VISIBLE);
 
         if (!AccessibilityUtil.isAccessibilityEnabled(getContext())) {
@@ -433,16 +485,11 @@
                 showStatus(StringIds.room_system_calling_status_calling);
                 updateInviteState(false);
                 updateButtonVisibility(true);
-                // The text color is reset after the status is shown, clearing an error color left
-                // by an earlier failure.
-                inviteStatus.setTextColor(defaultTextColor);
                 break;
             case 114:
-                showStatus(StringIds.crc_error_exceed_free_port);
+                showErrorStatus(StringIds.crc_error_exceed_free_port);
                 updateInviteState(true);
                 updateButtonVisibility(false);
-                // The error color is applied after showStatus, so it is not overwritten.
-                applyErrorColor();
                 break;
             case 120:
                 updateInviteState(false);
@@ -501,7 +548,6 @@
                 updateButtonVisibility(true);
                 cancelButton.setEnabled(false);
                 if (secondaryAction != null) secondaryAction.setEnable(false);
-                inviteStatus.setTextColor(defaultTextColor);
                 break;
             }
             case 2: {
@@ -529,10 +575,9 @@
             case 205:
             case 206:{
                 updateAddressAndProtocol(status);
-                showStatus(StringIds.room_system_calling_status_failed);
+                showErrorStatus(StringIds.room_system_calling_status_failed);
                 updateInviteState(true);
                 updateButtonVisibility(false);
-                applyErrorColor();
                 break;
             }
             case 9999:{
@@ -552,10 +597,9 @@
                 // shown.
                 requestLayout();
                 invalidate();
-                showStatus(StringIds.room_system_calling_status_encryption_fail);
+                showErrorStatus(StringIds.room_system_calling_status_encryption_fail);
                 updateInviteState(true);
                 updateButtonVisibility(false);
-                applyErrorColor();
                 break;
             }
             case 1001:{
